Pulling to refresh on the message screen while the first list is still loading leaves the list wrong. If the first list arrives before the refresh result, every message that is in both appears twice. If the refresh result arrives first, the late first list replaces it, so a message only the refresh brought disappears again and the reader's place is lost. Whichever answer arrives first, each message should appear once, newest first, and nothing the refresh brought should vanish. A refresh must still be able to fill the screen when the first list never arrives.

Two requests can be in flight at once on this screen. The first list is asked for when the screen opens, and a pull starts a refresh that answers through `loadNewest`. Nothing in the two callbacks relates one answer to the other, so the result depends on which comes back first, and both orders go wrong.

Take the order where the first list wins. `reFreshView` has built an adapter by the time the refresh answer arrives, so `loadNewest` finds `mAdapter` set and calls `addData(0, sysMessageModels)` with the whole answer. That is right only if the answer holds nothing but messages newer than index 0. A refresh pulled on an empty screen has no index 0 to start from, so it presumably asks for messages from the start, and its answer overlaps the first list.

With numbers: the first list is 30, 29, 28 and the refresh answer is 31, 30, 29, 28. Today the list becomes 31, 30, 29, 28, 30, 29, 28. What I want is 31, 30, 29, 28, which means only 31 may go in at the top.

In the other order `mAdapter` is still null when the refresh answer arrives, so `loadNewest` hands it to `reFreshView` and the screen shows 31, 30, 29, 28. Then the first list, 30, 29, 28, reaches `reFreshView` as well, which builds a fresh adapter on every call. Message 31 disappears until the next refresh, and the scroll position and any further pages already loaded go with the old adapter.

The obvious shortcut is to ignore a pull until the first list is there. I reject it because of the null branch in `loadNewest`: if the first request fails, a refresh is what still gets a list onto the screen, and blocking it would leave the reader with nothing to try. The two answers have to be reconciled when they arrive instead.

For the first order I considered dropping every incoming message whose id is already in the list. That removes the duplicates, but it breaks the order if the refresh answer reaches further back than the first list. With an answer of 31, 30, 29, 28, 27, the leftovers are 31 and 27, and 27 would land above 30. Both lists are newest-first, so the better rule is to take only what lies ahead of the first message already in the list. Here that is 31 alone, and 27 is left for load-more, which continues from the last item. This rule compares ids only for equality, so it does not rest on ids growing over time. If nothing overlaps, the whole answer goes in at the top as it does now, which is the ordinary refresh. If the answer starts with a message already in the list, nothing is inserted.

For the second order the late first list can simply be set aside. The first request goes out while the screen is being created, before anyone can pull, so a list filled by a refresh is at least as recent. I need to remember that a refresh built the list, because `reFreshView` otherwise cannot tell this case from a normal one. The exception is a refresh that came back empty. Then the first list, if it has messages, must still be used, so the test is that a refresh built the list and that the list has items. Once a first list is accepted the marker goes back to false, and later calls replace the list as they do today.

This means separating the building of the list from the handling of the first answer. `loadNewest` needs the building without the check, while the presenter's `reFreshView` needs the check first. The body that creates the adapter stays as it is under a private name, and the override keeps its signature, so the contract with the presenter holds. `MainMessageActivity` opens this screen only through an intent on the class, so nothing changes for it. The comment saying `notDataView` is initialised only in `reFreshView` would become false and has to name the new place.

The existing code elsewhere in this file treats a null entry in the list as possible, so I let the id comparison step over null entries on both sides rather than fail on them. They count neither as shown nor as a match, and a null entry ahead of the first match still goes in as it does now. A null refresh answer keeps its present effect: the list is left alone and the spinner stops.

A test should drive the callbacks in both orders with the ids above and expect 31, 30, 29, 28 each time. It should also cover an answer reaching back to 27, where 27 must not appear at the top, and an answer with no overlap, which must go in whole. Two more cases complete it: an empty refresh followed by a first list with messages, which must show that list, and a refresh with no first list at all, which must still fill the screen.

@@ -4,7 +4,9 @@
  * from the "messagetype" extra and asks for the first list. The presenter then calls back into
  * reFreshView, loadMore, loadMoreFail and loadNewest. The list is kept newest-first. Refresh uses
  * the id at index 0 to fetch newer messages, and load-more uses the id of the last item to fetch
- * older ones.
+ * older ones. A refresh can be pulled while the first list is still on its way, so the two answers
+ * may arrive in either order; reFreshView and loadNewest together keep each message in the list
+ * only once.
  */
 package cn.com.mivaro.oneminsport.main.message.view
 
@@ -37,7 +39,12 @@
     private var mAdapter: MessageDetailsAdapter? = null
     private var mCurrentCounter: Int = 0
     /**
-     * Initialised only in reFreshView; setEmptyView depends on that having happened.
+     * True while the list on screen was built from a refresh answer that arrived before the first
+     * list. Only set once mAdapter exists.
+     */
+    private var mListFromRefresh: Boolean = false
+    /**
+     * Initialised only in buildList; setEmptyView depends on that having happened.
      */
     private lateinit var notDataView: View
 
@@ -70,10 +77,22 @@
 
 
     /**
+     * Takes the answer to the first request. That request goes out before a refresh can be pulled,
+     * so a list that a refresh has already filled is at least as recent and is left alone, together
+     * with its scroll position and paging state.
+     */
+    override fun reFreshView(sysMessageModels: MutableList<out SysMessageModel>) {
+        // An empty refresh answer does not count: the first list may still bring messages.
+        if (mListFromRefresh && mAdapter!!.data.size > 0) return
+        mListFromRefresh = false
+        buildList(sysMessageModels)
+    }
+
+    /**
      * Builds a fresh adapter on every call, so an earlier list and its paging state are replaced,
      * not merged.
      */
-    override fun reFreshView(sysMessageModels: MutableList<out SysMessageModel>) {
+    private fun buildList(sysMessageModels: MutableList<out SysMessageModel>) {
         mAdapter = MessageDetailsAdapter(sysMessageModels)
         mAdapter!!.openLoadAnimation()
         mAdapter!!.setEnableLoadMore(true)
@@ -124,10 +143,17 @@
     }
 
     override fun loadNewest(sysMessageModels: MutableList<out SysMessageModel>?) {
-        if (sysMessageModels != null)
-            // Newer messages are inserted at position 0, which keeps the newest-first order that
-            // the refresh listener's index-0 lookup relies on.
-            if (mAdapter == null) reFreshView(sysMessageModels) else mAdapter!!.addData(0,sysMessageModels)
+        if (sysMessageModels != null) {
+            if (mAdapter == null) {
+                // The first list is late or has failed, so the refresh answer becomes the list.
+                buildList(sysMessageModels)
+                mListFromRefresh = true
+            } else {
+                // Newer messages are inserted at position 0, which keeps the newest-first order
+                // that the refresh listener's index-0 lookup relies on.
+                mAdapter!!.addData(0, newerThanShown(sysMessageModels))
+            }
+        }
         val swipeRefreshLayout = findViewById<View>(R.id.swipe_refresh) as SwipeRefreshLayout
         // The refresh spinner is cleared even when the result is null.
         swipeRefreshLayout.isRefreshing = false
@@ -139,6 +165,20 @@
      */
     private fun setEmptyView() {
         mAdapter!!.setEmptyView(notDataView)
+    }
+
+    /**
+     * Returns the part of a refresh answer that lies ahead of the first message already in the
+     * list. Both are newest-first, so whatever follows that message is either in the list too or
+     * older, and older messages are left to load-more.
+     */
+    private fun newerThanShown(sysMessageModels: MutableList<out SysMessageModel>): MutableList<out SysMessageModel> {
+        val shownIds = mAdapter!!.data.mapNotNull { it?.id }.toSet()
+        val firstShown = sysMessageModels.indexOfFirst { model: SysMessageModel? ->
+            model != null && shownIds.contains(model.id)
+        }
+        // Without any overlap the whole answer is new.
+        return if (firstShown == -1) sysMessageModels else sysMessageModels.subList(0, firstShown)
     }
 
     override fun onResume() {
